The waypoint-count binding of the save-trail screen only accepts a ready-made String. Any other value, such as an Integer or Long emitted directly from a count, fails with a ClassCastException at the cast. Every upstream stream therefore has to turn its count into text by hand first. The binder should also accept numeric counts and any other text value, and show numbers as locale-formatted whole counts. The kinds are bare 0 and 1 at every call site, so they should have readable names. Existing String emissions and the current kind numbers must keep working unchanged.

The binder is one Consumer class with two behaviours chosen by an int. Kind 0 casts its argument to SaveTrailViewState and updates the privacy label, the draft switch, the reminder and the done button. Every other kind casts its argument straight to String and hands it to numWaypoints.setText. The comment above that cast says any other type fails there. It is an honest comment about a real limitation. A count naturally comes out of a stream as a number, so today someone upstream must format it before it reaches the binder, and the screen has no single place that decides how a count looks.

The wanted behaviour is narrow. When the value is a Number, the binder shows it as a whole count using the default locale's integer format, so grouping separators match the rest of the device. When the value is any CharSequence, including String, it goes through to setText unchanged. Anything else keeps today's failure mode, a ClassCastException from the String cast. That keeps exception behaviour the same for types nobody should be passing.

I put the conversion in a small private static helper rather than inline in the switch. The default branch then stays one line, as it is today, and the ordering of the checks is easy to read. I check Number first and CharSequence second. The final fallback is still the (String) cast, which is exactly the old expression. For null, neither instanceof matches, and (String) null yields null. setText then receives null just as it does now, so a null emission behaves identically.

For formatting I use NumberFormat.getIntegerInstance() from the standard library on longValue(). Calling format on the raw Number would round a fractional double with half-even rounding. longValue truncates, which suits a count better, and a count should not be fractional anyway. I do not cache the NumberFormat instance. These objects are not thread-safe, and a waypoint count changes rarely, so creating one per emission costs nothing that matters and avoids sharing state across subscriptions. The helper returns CharSequence. TextView.setText(CharSequence) is the overload the current String call already resolves to, so nothing changes for the view.

The kinds get names: KIND_VIEW_STATE for 0 and KIND_WAYPOINT_COUNT for 1. The switch uses the first as its case label, which is legal because it is a compile-time constant. The values are the same ints the activity passes today, new SaveTrailBinder(this, 0) and new SaveTrailBinder(this, 1), so those calls compile and behave exactly as before. Any kind other than 0 still reaches the default branch, as it does now. The constants are additive; the constructor signature and the public fields stay untouched. The header comment, which says other kinds take a String, has to be corrected to describe the wider input. The inline comment about failing at the cast also needs rewording.

Two examples show the difference. Suppose the count stream emits the String "12". Today numWaypoints shows "12", and afterwards it still shows "12" because a String is a CharSequence and passes through untouched. Now suppose it emits the Integer 1234. Today that throws ClassCastException inside accept, and RxJava routes it to the subscriber's error path. Afterwards, on an English-locale device, numWaypoints shows "1,234"; on a German-locale device it shows "1.234". A Double of 7.9 becomes "7" because of longValue.

A test should construct the binder with KIND_WAYPOINT_COUNT and a stub activity and pin down four cases. A String is passed verbatim. An Integer and a Long are formatted with grouping under a fixed default locale. A StringBuilder reaches setText as the same text. An unsupported type such as a Boolean still throws ClassCastException. A further case should confirm that kind 0 with a SaveTrailViewState is unaffected by the renaming of the case label. The activity itself needs no change. Callers can later switch to the named constants and emit numbers directly, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Consumer that binds SaveTrailActivity views; kind 0 takes a SaveTrailViewState and any other
- * kind takes a String for the waypoint count.
+ * kind takes the waypoint count, either as text (any CharSequence, including String) or as a
+ * Number, which is shown as a whole count in the default locale's integer format.
  */
 package app.callbacks4;
 
@@ -9,8 +10,14 @@
 import com.veldanix.wikilocandroid.view.activities.SaveTrailActivity;
 import app.trail4.SaveTrailViewState;
 import androidx.core.content.res.ResourcesCompat;
+import java.text.NumberFormat;
 
 public final class SaveTrailBinder implements io.reactivex.functions.Consumer {
+  /** Binds a SaveTrailViewState to the privacy, draft and done-button views. */
+  public static final int KIND_VIEW_STATE = 0;
+  /** Binds the waypoint count; any kind other than KIND_VIEW_STATE behaves the same way. */
+  public static final int KIND_WAYPOINT_COUNT = 1;
+
   public final int kind;
   public final SaveTrailActivity activity;
 
@@ -22,7 +29,7 @@
   @Override
   public final void accept(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_VIEW_STATE:
         SaveTrailActivity saveTrailActivity = this.activity;
         SaveTrailViewState viewState = (SaveTrailViewState) obj;
         // The state is stored first. PUBLIC shows the public text, and any other privacy shows the
@@ -59,9 +66,20 @@
         return;
       default:
         SaveTrailActivity activity = this.activity;
-        // obj must be a String; any other type fails at the cast.
-        activity.numWaypoints.setText((String) obj);
+        // obj may be any CharSequence or a Number; any other type fails at the String cast.
+        activity.numWaypoints.setText(waypointCountText(obj));
         return;
     }
   }
+
+  private static CharSequence waypointCountText(Object obj) {
+    if (obj instanceof Number) {
+      // Counts are whole numbers, so fractions are truncated before locale formatting.
+      return NumberFormat.getIntegerInstance().format(((Number) obj).longValue());
+    }
+    if (obj instanceof CharSequence) {
+      return (CharSequence) obj;
+    }
+    return (String) obj;
+  }
 }
